DriveState repeats the same logic many times over. The alert check, and both checks for whether SAS or SATA data exists, are long hand-chained expressions of 14 to 30 terms, where one field is easily dropped or doubled. The four SAS fault entries each spell out the same "-1, -1, flag, label, FAULT" shape. The three SATA entries that depend on the form each repeat the same conditional boxing. I want this collapsed so each rule is written once. Behaviour, getters, field layout and serialized form must stay exactly as they are today.

Three kinds of repetition run through the class. hasAlertCondition is one return statement that joins sixteen calls to hasExceeded with short-circuit OR. sasSmartDataExists joins fourteen null tests with AND. sataSmartDataExists joins thirty null tests with AND. In each one, the only thing that varies from line to line is the field name. That makes them easy to get wrong when an attribute is added. A dropped or doubled field name compiles cleanly and quietly changes what counts as an alert or as complete data.

The second repetition sits in the constructor. Power backup, ROM check, wrong firmware and flash die are all built as new SasSmartValue(attr, -1, -1, flag == 1, label, "FAULT"). Only the attribute constant, the result field and the label differ. The comment above the first of them already describes them as one group, "pure status entries", so the rule is really one rule written four times.

The third repetition is the form-dependent SATA flags. Raw read error and throughput performance both pass oldSataSmartForm() ? gsr.xExceeded == 1 : null. Volatile memory backup passes the same shape with newSataSmartForm(). The conditional works only because Java types it as Boolean and boxes the comparison, which the existing comment has to explain. The "keep the flag or pass null" idea is spelled out three times.

For the chains, I introduce two private varargs helpers that take SmartValue. hasExceeded already accepts SmartValue and is called with both SasSmartValue and SataSmartValue fields, so both kinds are probably subtypes of it and fit one varargs parameter. anyExceeded loops over the values and returns true at the first one for which hasExceeded is true. Otherwise it returns false. It has to be an instance method because hasExceeded is an instance method. allPresent returns false at the first null, otherwise true, and needs no instance, so it is static. hasAlertCondition, sasSmartDataExists and sataSmartDataExists each become a single call that lists their fields in the same order as today.

Order and early exit are preserved. The old OR chain stopped evaluating at the first exceeded entry. The loop returns at the same entry. hasExceeded has no side effects, so evaluating all sixteen field reads up front to build the array changes nothing except a small allocation per call. That cost is negligible for an object that is built once per status poll. The hasAlertCondition javadoc mentions "Short-circuit OR", which no longer describes the code, so I reword that sentence and keep its example.

For the fault entries, a static sasFaultValue(attr, fault, label) builds new SasSmartValue(attr, -1, -1, fault == 1, label, "FAULT"). The constructor receives exactly the arguments it receives today. The comment about pure status entries moves onto the helper, and a shorter pointer stays in the constructor. Translation table rebuild does not fit this pattern. It keeps a count as its value and passes "REBUILD", so it stays a direct constructor call. Its comment, "Unlike the fault entries", is still accurate.

For the form-dependent flags, a static formFlag(formApplies, exceeded) returns Boolean.valueOf(exceeded == 1) when the form applies and null otherwise. The three call sites become formFlag(oldSataSmartForm(), ...) twice and formFlag(newSataSmartForm(), ...) once. The comment above raw read error explains that the conditional is typed Boolean and boxes the comparison. That sentence would now be false, so I rewrite it to say that formFlag yields null outside the old form. The "Opposite rule" comment over volatile memory backup still holds as written. That entry still keeps its flag only in the new form.

I considered a few other approaches. I could keep the SMART values in a list or map as a field, but that changes the serialized shape of a Serializable class whose serialVersionUID is pinned precisely so that old data stays readable. I could use reflection over the fields, but that is fragile and hides which entries take part in an alert. The SATA constructor calls themselves also look repetitive. Each one reads four distinct fields from the result, though, and nothing short of reflection folds them together, so I leave them alone. The helpers add no fields, so the stored format is unchanged.

Here are worked examples. Take a result with sataSmartRawReadErrorRateAttr 1, sataSmartLinkErrorEventsAttr -1 and sataSmartRawReadErrorRateExceeded 1. Today oldSataSmartForm() is true, the conditional yields Boolean TRUE, and hasAlertCondition becomes true once it reaches that entry. With the new code, formFlag(true, 1) yields Boolean.TRUE, and anyExceeded returns true at the same position. Now change the link marker to 5. Today the conditional yields null. With the new code formFlag(false, 1) yields null as well. In both versions only reallocated block count or volatile memory backup can then raise a SATA alert, and volatile memory backup gets formFlag(true, its flag).

Take a fault flag of 2, for example smartRomCheckFault 2. Today the constructor receives 2 == 1, which is false. sasFaultValue evaluates the same comparison, so it passes false as well. A flag of 1 gives true in both versions.

For an instance from the no-arg constructor, every SMART field is null. anyExceeded checks sixteen nulls, hasExceeded returns false for each, and the result is false. allPresent returns false at the first argument. These are the same answers the chains give today. For a result-based instance every field is assigned, so both data-exists checks still return true. The panels that call getters such as getSasSmartWriteError or getSataSmartCommandTimeout are unaffected, because no getter or field changes.

Edge cases are few. An empty varargs list would make anyExceeded false and allPresent true, but every call site passes a fixed, non-empty list. Passing a null element is the normal case and is handled the same way as before. The varargs array is never stored, so there is no aliasing concern.

A test should pin down several things. First, hasAlertCondition becomes true when any one of the sixteen monitored entries has exceeded flag 1, and stays false when only power-on hours or power cycle values are present. Second, the raw read, throughput and volatile memory flags follow markers 1/-1, 1/5 and 0/5 as described above. Third, the four fault entries carry -1 as value and threshold, "FAULT" as the trailing label, and a flag that is true only for exactly 1. Fourth, both data-exists checks are false for a no-arg instance and true for a result-based one.

@@ -152,28 +152,18 @@
 	}
 	
 	/**
-	 * Short-circuit OR stops at the first exceeded entry. Example: with raw read marker 1 and link
-	 * marker -1 (old form), a result whose raw read exceeded flag is 1 makes this true. The same
-	 * result with link marker 5 (new form) gives raw read a null flag, so only the volatile memory
-	 * flag and the always-set reallocated flag can raise an alert from the SATA side.
+	 * Entries are checked in the listed order and the scan stops at the first exceeded one.
+	 * Example: with raw read marker 1 and link marker -1 (old form), a result whose raw read
+	 * exceeded flag is 1 makes this true. The same result with link marker 5 (new form) gives raw
+	 * read a null flag, so only the volatile memory flag and the always-set reallocated flag can
+	 * raise an alert from the SATA side.
 	 */
 	public boolean hasAlertCondition() {
-		return hasExceeded(sasSmartReadError) ||
-			   hasExceeded(sasSmartWriteError) ||
-			   hasExceeded(sasSmartEccCorrection) ||
-			   hasExceeded(sasSmartEraseError) ||
-			   hasExceeded(sasSmartTemperature) ||
-			   hasExceeded(sasSmartFreeBlocks) ||
-			   hasExceeded(sasSmartTranslationTableRebuild) ||
-			   hasExceeded(sasSmartRomCheck) ||
-			   hasExceeded(sasEstimatedRemainingLife) ||
-			   hasExceeded(sasFlashDieMoreThanHalfBad) ||
-			   hasExceeded(sasWrongFirmware) ||
-			   hasExceeded(sasSmartPowerBackupConditionFault) ||
-			   hasExceeded(sataSmartRawReadError) ||
-			   hasExceeded(sataSmartThroughputPerformance) ||
-			   hasExceeded(sataSmartReallocatedBlockCount) ||
-			   hasExceeded(sataSmartVolatileMemoryBackupSourceFailure);
+		return anyExceeded(sasSmartReadError, sasSmartWriteError, sasSmartEccCorrection, sasSmartEraseError,
+						   sasSmartTemperature, sasSmartFreeBlocks, sasSmartTranslationTableRebuild, sasSmartRomCheck,
+						   sasEstimatedRemainingLife, sasFlashDieMoreThanHalfBad, sasWrongFirmware,
+						   sasSmartPowerBackupConditionFault, sataSmartRawReadError, sataSmartThroughputPerformance,
+						   sataSmartReallocatedBlockCount, sataSmartVolatileMemoryBackupSourceFailure);
 	}
 	
 	/**
@@ -182,20 +172,10 @@
 	 * the no-arg constructor.
 	 */
 	public boolean sasSmartDataExists() {
-		return 	sasSmartReadError != null &&
-				sasSmartWriteError != null &&
-				sasSmartEccCorrection != null &&
-				sasSmartEraseError != null &&
-				sasSmartTemperature != null &&
-				sasSmartFreeBlocks != null &&
-				sasSmartTranslationTableRebuild != null &&
-				sasSmartRomCheck != null &&
-				sasEstimatedRemainingLife != null &&
-				sasFlashDieMoreThanHalfBad != null &&
-				sasWrongFirmware != null &&
-				sasSmartPowerBackupConditionFault != null &&
-				sasSmartPowerOnHours != null &&
-				sasSmartPowerCycle != null;
+		return allPresent(sasSmartReadError, sasSmartWriteError, sasSmartEccCorrection, sasSmartEraseError,
+						  sasSmartTemperature, sasSmartFreeBlocks, sasSmartTranslationTableRebuild, sasSmartRomCheck,
+						  sasEstimatedRemainingLife, sasFlashDieMoreThanHalfBad, sasWrongFirmware,
+						  sasSmartPowerBackupConditionFault, sasSmartPowerOnHours, sasSmartPowerCycle);
 	}
 	
 	/**
@@ -203,36 +183,35 @@
 	 * result-based constructor, which creates each of them, and fails when any field is null.
 	 */
 	public boolean sataSmartDataExists() {
-		return sataSmartRawReadError != null &&
-			   sataSmartThroughputPerformance != null &&
-			   sataSmartReallocatedBlockCount != null &&
-			   sataSmartPowerOnHours != null &&
-			   sataSmartPowerCycleCount != null &&
-			   sataSmartSoftReadError != null &&
-			   sataSmartEraseCount != null &&
-			   sataSmartRecoveryEventCount != null &&
-			   sataSmartWearLevelingCount != null &&
-			   sataSmartUnexpectedPowerLoss != null &&
-			   sataSmartReservedBlockCount != null &&
-			   sataSmartProgramFailCount != null &&
-			   sataSmartEraseFailCount != null &&
-			   sataSmartRuntimeBadBlock != null &&
-			   sataSmartEndtoEndErrorDetection != null &&
-			   sataSmartReportedUncorrectableErrors != null &&
-			   sataSmartCommandTimeout != null &&
-			   sataSmartCurrentTemperature != null &&
-			   sataSmartCorrectableErrorCount != null &&
-			   sataSmartOfflineSurfaceScan != null &&
-			   sataSmartUDMACRCErrorCount != null &&
-			   sataSmartWriteCount != null &&
-			   sataSmartFirmwareLogicTrapCount != null &&
-			   sataSmartUncorrectableErrorCount != null &&
-			   sataSmartReadRetryRate != null &&
-			   sataSmartVolatileMemoryBackupSourceFailure != null &&
-			   sataSmartSsdLifeRemaining != null &&
-			   sataSmartLinkErrorEvents != null &&
-			   sataSmartHostBlocksWritten != null &&
-			   sataSmartHostBlocksRead != null;
+		return allPresent(sataSmartRawReadError, sataSmartThroughputPerformance, sataSmartReallocatedBlockCount,
+						  sataSmartPowerOnHours, sataSmartPowerCycleCount, sataSmartSoftReadError, sataSmartEraseCount,
+						  sataSmartRecoveryEventCount, sataSmartWearLevelingCount, sataSmartUnexpectedPowerLoss,
+						  sataSmartReservedBlockCount, sataSmartProgramFailCount, sataSmartEraseFailCount,
+						  sataSmartRuntimeBadBlock, sataSmartEndtoEndErrorDetection, sataSmartReportedUncorrectableErrors,
+						  sataSmartCommandTimeout, sataSmartCurrentTemperature, sataSmartCorrectableErrorCount,
+						  sataSmartOfflineSurfaceScan, sataSmartUDMACRCErrorCount, sataSmartWriteCount,
+						  sataSmartFirmwareLogicTrapCount, sataSmartUncorrectableErrorCount, sataSmartReadRetryRate,
+						  sataSmartVolatileMemoryBackupSourceFailure, sataSmartSsdLifeRemaining, sataSmartLinkErrorEvents,
+						  sataSmartHostBlocksWritten, sataSmartHostBlocksRead);
+	}
+
+	// Shared by hasAlertCondition: true as soon as one entry counts as exceeded under hasExceeded,
+	// false when none does (null entries never count).
+	private boolean anyExceeded(SmartValue... values) {
+		for (SmartValue value : values) {
+			if (hasExceeded(value))
+				return true;
+		}
+		return false;
+	}
+
+	// Shared by the data-exists checks: false as soon as one entry is null.
+	private static boolean allPresent(SmartValue... values) {
+		for (SmartValue value : values) {
+			if (value == null)
+				return false;
+		}
+		return true;
 	}
 	
 	// Newer SATA SMART layout: raw read error rate attribute present and link error events reported
@@ -248,6 +227,18 @@
 		// Mutually exclusive with newSataSmartForm. When the raw read marker is not 1, both return
 		// false, and the three form-dependent SATA entries all get a null exceeded flag.
 		return (sataSmartRawReadErrorRateAttr == 1) & (sataSmartLinkErrorEventsAttr == -1);
+	}
+
+	// Exceeded flag for a form-dependent SATA entry: the result flag (true only for exactly 1)
+	// when the entry's form applies, null otherwise so that hasExceeded ignores the entry.
+	private static Boolean formFlag(boolean formApplies, int exceeded) {
+		return formApplies ? Boolean.valueOf(exceeded == 1) : null;
+	}
+
+	// Pure status entries have no numeric reading, so value and threshold are both -1. Only the
+	// boolean flag (true only for exactly 1) and the extra "FAULT" label carry information.
+	private static SasSmartValue sasFaultValue(int attr, int fault, String label) {
+		return new SasSmartValue(attr, -1, -1, fault == 1, label, "FAULT");
 	}
 	
 
@@ -279,30 +270,29 @@
 		// treats them as not exceeded.
 		sasSmartPowerOnHours = new SasSmartValue(POWER_ON_HOURS_ATTR, gsr.smartPowerOnHours, -1, null, "Power-On Hours");
 		sasSmartPowerCycle = new SasSmartValue(POWER_CYCLE_COUNT_ATTR, gsr.smartPowerCycleCount, -1, null, "Power Cycle Count");
-		// Pure status entries have no numeric reading, so value and threshold are both -1. Only
-		// the boolean flag and the extra trailing label string carry information.
-		sasSmartPowerBackupConditionFault = new SasSmartValue(POWER_BACKUP_CONDITION_ATTR, -1, -1, gsr.smartPowerBackupConditionFault == 1, "Power Backup Condition", "FAULT");
+		// Pure status entries have no numeric reading; sasFaultValue builds them with -1 as value
+		// and threshold and the "FAULT" label.
+		sasSmartPowerBackupConditionFault = sasFaultValue(POWER_BACKUP_CONDITION_ATTR, gsr.smartPowerBackupConditionFault, "Power Backup Condition");
 		// Unlike the fault entries, this one keeps a count as its value, but it still has no
 		// threshold (-1).
 		sasSmartTranslationTableRebuild = new SasSmartValue(TRANSLATION_TABLE_REBUILD_ATTR, gsr.smartTranslationTableRebuildCount, -1, gsr.smartTranslationTableRebuildRequired == 1, "Translation Table Rebuild", "REBUILD");
-		sasSmartRomCheck = new SasSmartValue(ROM_CHECK_ATTR, -1, -1, gsr.smartRomCheckFault == 1, "ROM Check", "FAULT");
-		sasWrongFirmware = new SasSmartValue(WRONG_FIRMWARE_ATTR, -1, -1, gsr.smartWrongFirmwareFault == 1, "Wrong Firmware Fault", "FAULT");
-		sasFlashDieMoreThanHalfBad = new SasSmartValue(FLASH_DIE_HAS_MORE_THAN_HALF_BAD_ATTR, -1, -1, gsr.smartFlashDieMoreThanHalfBadFault == 1, "Flash Die More Than Half Bad", "FAULT");
+		sasSmartRomCheck = sasFaultValue(ROM_CHECK_ATTR, gsr.smartRomCheckFault, "ROM Check");
+		sasWrongFirmware = sasFaultValue(WRONG_FIRMWARE_ATTR, gsr.smartWrongFirmwareFault, "Wrong Firmware Fault");
+		sasFlashDieMoreThanHalfBad = sasFaultValue(FLASH_DIE_HAS_MORE_THAN_HALF_BAD_ATTR, gsr.smartFlashDieMoreThanHalfBadFault, "Flash Die More Than Half Bad");
 		// Its value is the percentage later returned by getRemainingLifePercentage; its threshold
 		// and exceeded flag come straight from the result.
 		sasEstimatedRemainingLife = new SasSmartValue(ESTIMATED_REMAINING_TIME_ATTR, gsr.estimatedRemainingLifePercentage, gsr.estimatedRemainingLifeThreshold, gsr.estimatedRemainingLifeExceeded == 1, "Estimated Remaining Life");
 		
-		// The exceeded flag is kept only in the old form; otherwise null is passed so this entry
-		// cannot trigger hasAlertCondition. The conditional expression is typed Boolean, so the
-		// comparison result is boxed.
+		// The exceeded flag is kept only in the old form; otherwise formFlag yields null so this
+		// entry cannot trigger hasAlertCondition.
 		sataSmartRawReadError = new SataSmartValue(gsr.sataSmartRawReadErrorRateAttr, gsr.sataSmartRawReadErrorRateValue, gsr.sataSmartRawReadErrorRateThreshold, gsr.sataSmartRawReadErrorRateValueRaw, 
-											       oldSataSmartForm() ? gsr.sataSmartRawReadErrorRateExceeded == 1 : null, "Raw Read Error Rate");
+											       formFlag(oldSataSmartForm(), gsr.sataSmartRawReadErrorRateExceeded), "Raw Read Error Rate");
 		// Always receives a real flag, so it can raise an alert in either SATA form or neither.
 		sataSmartReallocatedBlockCount = new SataSmartValue(gsr.sataSmartReallocatedBlockCountAttr, gsr.sataSmartReallocatedBlockCountValue, gsr.sataSmartReallocatedBlockCountThreshold, 
 														   gsr.sataSmartReallocatedBlockCountValueRaw, gsr.sataSmartReallocatedBlockCountExceeded == 1, "Reallocated Block Count");
 		sataSmartThroughputPerformance = new SataSmartValue(gsr.sataSmartThroughputPerformanceAttr, gsr.sataSmartThroughputPerformanceValue, gsr.sataSmartThroughputPerformanceThreshold, 
 														    gsr.sataSmartThroughputPerformanceValueRaw, 
-														    oldSataSmartForm() ? gsr.sataSmartThroughputPerformanceExceeded == 1 : null, "Throughput Performance");
+														    formFlag(oldSataSmartForm(), gsr.sataSmartThroughputPerformanceExceeded), "Throughput Performance");
 		// From here on, every SATA entry except volatile memory backup passes a null flag. These
 		// readings are reported but never checked for alerts.
 		sataSmartPowerOnHours = new SataSmartValue(gsr.sataSmartPowerOnHoursAttr, gsr.sataSmartPowerOnHoursValue, gsr.sataSmartPowerOnHoursThreshold,
@@ -353,7 +343,7 @@
 		// form, and null is passed otherwise.
 		sataSmartVolatileMemoryBackupSourceFailure = new SataSmartValue(gsr.sataSmartVolatileMemoryBackupSourceFailureAttr, gsr.sataSmartVolatileMemoryBackupSourceFailureValue, gsr.sataSmartVolatileMemoryBackupSourceFailureThreshold, 
 															  	        gsr.sataSmartVolatileMemoryBackupSourceFailureValueRaw,
-															  	        newSataSmartForm() ? gsr.sataSmartVolatileMemoryBackupSourceFailureExceeded == 1 : null, "Volatile Memory Backup Source Failure");
+															  	        formFlag(newSataSmartForm(), gsr.sataSmartVolatileMemoryBackupSourceFailureExceeded), "Volatile Memory Backup Source Failure");
 		sataSmartSsdLifeRemaining = new SataSmartValue(gsr.sataSmartSsdLifeRemainingAttr, gsr.sataSmartSsdLifeRemainingValue, gsr.sataSmartSsdLifeRemainingThreshold, 
 													   gsr.sataSmartSsdLifeRemainingValueRaw, null, "SSD Life Remaining");
 		sataSmartLinkErrorEvents = new SataSmartValue(gsr.sataSmartLinkErrorEventsAttr, gsr.sataSmartLinkErrorEventsValue, gsr.sataSmartLinkErrorEventsThreshold,
